The confirm dialog ignores its setters once it has been shown. Title, content, cancel-button visibility and cancel-on-touch are only copied onto the views the first time the dialog is created. Any later call is silently lost, even across dismiss and show again. Callers that keep one dialog instance, or want to change its message while it is open, have to throw it away and build a new one. The setters should take effect whenever they are called: stored for the first show if the dialog is not yet created, and applied to the views immediately otherwise.

Today every chainable setter just assigns a field (mTitle, mContent, isShowCancel, isClose) and returns this. The only place those fields reach the screen is onCreate, which inflates R.layout.dialog_currency, runs ViewUtil.find(this), and then copies the values onto title, content, layoutCancel and the dialog's own cancel flags. The header comment states the rule outright: each setter must be called before the first show to take effect.

The trouble is that onCreate does not run again on later shows. A Dialog creates its content once, and dismiss followed by show reuses the same views. A value set after the first show therefore never reaches the views at all, for this dialog's whole lifetime. The call compiles, returns this as if it worked, and does nothing. Reusing one instance for a second message is a natural pattern; the payment screen probably already holds its dialog in a local variable. That pattern quietly shows stale text.

I want the setters to behave the same before and after creation. Before creation they should store the value exactly as now, so onCreate picks it up. After creation they should also push the value onto the views right away. For this the dialog needs to know whether its views exist. I add a private isCreated flag that onCreate sets once the layout is inflated and configured.

Checking `title != null` would also work, since @Find fills the fields during ViewUtil.find. But that ties the setters to how the injection happens to behave and reads less clearly. An explicit flag says what is meant.

The per-field copying logic currently sits inline in onCreate. If each setter simply repeated it, the rules would exist twice and could drift apart. So I move each rule into a small private method: applyTitle, applyContent, applyCancelBtnShow and applyCanceledOnTouch. onCreate calls all four, and each setter calls its own one when isCreated is true.

The rules move with their comments and keep their behaviour. A null or empty title hides the title view and blanks its text. A non-empty title shows it. isClose drives both setCanceledOnTouchOutside and setCancelable. The apply methods run in the same order as the inline code: content, then title, then the cancel button, then the cancel flags. The order is not significant anyway, since they touch different views.

Content needs a decision. The current rule is that null or empty content leaves whatever text the layout already holds. I keep that rule as it is, so setContent(null) or setContent("") after the first show leaves the last content visible rather than clearing it. Clearing it would be a different behaviour that nobody asked for. It would also make the meaning of empty content depend on timing. I rewrite the comment on applyContent to say this explicitly: before the first show the untouched text is the layout's text, and after it the untouched text is the last content set. The setCanceledOnTouch setter's name does not change; it still names the same behaviour.

Two examples. First, a dialog built with setContent("A") and shown, then dismissed, then given setContent("B") and shown again. Today the second show still reads "A", because onCreate never runs again and nothing else touches content. With the change, setContent("B") sees isCreated true and calls content.setText("B"), so the second show reads "B". Second, a dialog shown without a title, which today has the title view GONE, then given setTitle("Notice") while open. Today nothing changes on screen. With the change, applyTitle sets the view VISIBLE with the text "Notice" at once. A later setTitle(null) hides it again.

The setTitle overload is worth a look, because its doc comment says it only stores the text for onCreate. That is no longer true after creation, so I reword it. The overload is still chosen over Dialog's setTitle for a String argument. It still never sets the window title; it only drives the title view in the layout, now also after creation.

Callers need nothing new. Every existing use builds the dialog, chains setContent and perhaps the listeners, setTitle or setCancelBtnShow, and then calls show. On that path isCreated is false during the setters, so they only store values, and onCreate applies them exactly as before. The visible result is identical. The listener setters need no change either, because the click lambdas read onConfirmClickListener and onCancelClickListener when clicked, so a later call already takes effect. The width calculation and the button lambdas stay untouched.

There are a few edge cases. After creation, setters touch views, so they must run on the main thread. That matches how dialogs are used everywhere here, from activity and fragment callbacks. I mention this in the header so nobody calls them from a background task. A setter called after dismiss updates the hidden views, and the change appears on the next show, which is what a reusing caller wants. isCreated never goes back to false, because dismiss does not destroy the views. I set the flag at the end of onCreate, after the window attributes, so a setter can never see half-configured views.

A test should pin down several things. Setters called before show behave exactly as today. setContent and setTitle after show update the visible text, and an empty title hides the view. setCancelBtnShow(false) after show hides layoutCancel. setCanceledOnTouch(false) after show makes the back key and outside touches stop cancelling. Empty content after show leaves the previous text in place.

@@ -1,9 +1,10 @@
 /*
- * General confirm dialog configured through chainable setters that only store values. onCreate,
- * which Android runs when the dialog is first shown or created, copies those values onto the
- * views, so each setter must be called before the first show to take effect. Both buttons run
- * their optional listener and then dismiss the dialog, and the window is sized to a fraction of
- * the screen width.
+ * General confirm dialog configured through chainable setters. Before the dialog is created the
+ * setters only store values, and onCreate, which Android runs when the dialog is first shown or
+ * created, copies them onto the views. After creation each setter also applies its value to the
+ * views at once, so a dialog can be reused or changed while open; such calls touch views and must
+ * run on the main thread. Both buttons run their optional listener and then dismiss the dialog,
+ * and the window is sized to a fraction of the screen width.
  */
 package com.alvavia.amedia.dialog;
 
@@ -42,6 +43,8 @@
     private boolean isShowCancel = true;
     private String mContent;
     private boolean isClose = true;
+    // Set at the end of onCreate; from then on the setters apply their values to the views too.
+    private boolean isCreated = false;
 
 
     public CurrencyDialog(Context context) {
@@ -68,26 +71,34 @@
     }
 
     /**
-     * A String argument picks this overload over Dialog's setTitle, and it only stores the text
-     * for onCreate rather than setting the window title.
+     * A String argument picks this overload over Dialog's setTitle, and it drives the title view
+     * in the layout rather than the window title: stored for onCreate, or applied at once after.
      */
     public CurrencyDialog setTitle(String title) {
         this.mTitle = title;
+        if (isCreated)
+            applyTitle();
         return this;
     }
 
     public CurrencyDialog setContent(String content) {
         this.mContent = content;
+        if (isCreated)
+            applyContent();
         return this;
     }
 
     public CurrencyDialog setCancelBtnShow(boolean isShowCancel) {
         this.isShowCancel = isShowCancel;
+        if (isCreated)
+            applyCancelBtnShow();
         return this;
     }
 
     public CurrencyDialog setCanceledOnTouch(boolean isClose) {
         this.isClose = isClose;
+        if (isCreated)
+            applyCanceledOnTouch();
         return this;
     }
 
@@ -96,18 +107,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_currency);
         ViewUtil.find(this);
-        // Null or empty content leaves whatever text the layout already holds.
-        if (!TextUtils.isEmpty(mContent)) {
-            content.setText(mContent);
-        }
-        // A null or empty title hides the title view entirely instead of showing a blank line.
-        title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        title.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
-        layoutCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
-        // isClose controls both outside touches and the back key, so passing false leaves the two
-        // buttons as the user's way to close the dialog.
-        setCanceledOnTouchOutside(isClose);
-        setCancelable(isClose);
+        applyContent();
+        applyTitle();
+        applyCancelBtnShow();
+        applyCanceledOnTouch();
         // The listener runs before dismiss, so it still sees the dialog open; without a listener
         // the button just dismisses.
         layoutCancel.setOnClickListener(v -> {
@@ -127,6 +130,39 @@
         lp.width = (int) (display.getWidth() * 0.7);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        isCreated = true;
+    }
+
+    /**
+     * Copies mTitle onto the title view. A null or empty title hides the title view entirely
+     * instead of showing a blank line.
+     */
+    private void applyTitle() {
+        title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        title.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
+    }
+
+    /**
+     * Copies mContent onto the content view. Null or empty content leaves whatever text the view
+     * already holds: the layout's text before the first show, the last content set after it.
+     */
+    private void applyContent() {
+        if (!TextUtils.isEmpty(mContent)) {
+            content.setText(mContent);
+        }
+    }
+
+    private void applyCancelBtnShow() {
+        layoutCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * isClose controls both outside touches and the back key, so passing false leaves the two
+     * buttons as the user's way to close the dialog.
+     */
+    private void applyCanceledOnTouch() {
+        setCanceledOnTouchOutside(isClose);
+        setCancelable(isClose);
     }
 
 }
